In a conversation with more than two people, the list row shows only one of the other participants, whichever comes last in the user list. The row then looks like a private chat with that person, and two groups that end with the same person look alike.

Rows for such conversations should name the participants in list order, up to a small limit, followed by a count of those left out. Three names is a sensible default, but a screen should be able to choose another positive number. Rows with one other participant must look as they do now, and the picture shown stays the same.

The row binding walks over the conversation's users and, for every user whose id differs from currentUserId, sets the name text, starts a picture load and installs a click listener. Nothing stops after the first match and nothing is accumulated, so each later participant overwrites the earlier one. The comment above the loop says as much: the last one in the list wins. For a private chat that is correct, because there is only one such user. For a group it silently hides everybody else.

Take a conversation whose users are me, kite and moss, where me is the current user. Today the loop writes "kite", then writes "moss" over it, and the row reads "moss". A private chat with moss reads exactly the same, so the name gives no hint which row is the group. With five others, kite, moss, reed, fern and wren, the row reads "wren" and four people are missing. With the change the first row reads "kite, moss" and the second reads "kite, moss, reed +2".

The root of this is that the decision about the title is taken per user, while the title is a property of the whole conversation. So I first gather the other participants into a list, and then bind the row once from that list. Gathering keeps the id comparison as it is, including its direction, so who counts as "other" does not shift.

I considered keeping the loop and appending to the name view on each pass. That is shorter, but a recycled row still holds its previous text, so the loop would need to know which pass is the first, and it would still have no way to tell how many participants remain once the limit is reached. Building the string separately avoids both problems and leaves the title rule in one method that needs no view at all, which makes it easy to test.

The row needs a limit because a group can have many members and a long run of names pushes any count off the end of the text. I pick three as the default. The remainder is written as a plus sign and a number, rather than as words such as "and 2 others", because wording would need a new translated string resource, while "+2" can stand in any language. The comma separator is a small simplification of the same kind that I accept.

The right number of names depends on the screen, so the limit is a setting on the adapter. Both ConversationListActivity and ConversationsRequestActivity construct the adapter with only the user id, and that constructor stays as it is, so neither has to change to get the default. I prefer a setter to a public field here, even though the neighbouring fields are public, because a new limit has to refresh rows that are already bound. The setter reports the whole range as changed, and does nothing when the value is the one already in use.

A limit of zero or less has no useful meaning: it would either name nobody or, with a negative value, never match the stop condition and name everyone. I reject such values with an IllegalArgumentException instead of quietly raising them to one, since only a programming mistake could produce them. A limit of one is allowed and gives "kite +4" for the group of five.

The case of exactly one other participant deserves its own early return. The title is then simply that user's name, passed on untouched, even when it is null or empty. That matches what the name view receives today. Without the early return, a single user lacking a name would come out as "+1", which would be a visible change to private chats that nobody wants.

In a group, a participant may also lack a name. I skip a null or empty one when listing, so no stray comma or literal "null" appears, but I still include that person in the count. For kite and a nameless user the row reads "kite +1", where today it depends on order and may be blank. If nobody in the group has a name, the title is just the count, for example "+2", without a leading space. Skipped names do not use up the limit, so a later participant with a name can still take the place.

For the picture I keep the participant who ends up on screen today, which is the last one. In the group of five that is wren, who falls under the "+2" and is not named in the title. Showing the first named participant might look tidier, but it would change the image on every existing group row, and the aim here is only the title. One side benefit is that only a single load is started per bind, where the loop starts one for each participant into the same image view. The final image is still the one requested last.

The click listener is installed once instead of once per participant. It is constructed from the adapter and the holder only, with no reference to the user, so one instance does the same as the last of several. Clicks report the conversation and its adapter position, and since no row is added, removed or reordered, those positions keep their meaning for the activities that use them.

A conversation without any other participant is the remaining edge. Today the loop finds no match and leaves name, picture and listener alone, and I keep that by binding only when the gathered list is non-empty. It does mean that a recycled row can keep what it showed before, which is a weakness of its own. Deciding what such a row should display, and whether it should be clickable, is a separate question, so I leave it out of this change. The class description at the top speaks of the other participant's name in the singular, so it has to be reworded to stay true.

Tests should pin the title rule directly: one participant gives the bare name, two give "kite, moss", exactly three give all the names with no count, and five give "kite, moss, reed +2". The boundary at three matters most, because an off-by-one there would print "+0" or drop a name. Further cases are a null name inside a group, a null name on its own, and a limit of one. For the setter, a test should check that zero is refused and that setting the current value again triggers no change notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with conversation rows, one for each entry in the conversations list. Rows
- * are inflated from item_list_conversation. onBindViewHolder fills them with the other
- * participant's name and picture, a one-line preview of the last message and the last active date.
+ * are inflated from item_list_conversation. onBindViewHolder fills them with a title, a picture, a
+ * one-line preview of the last message and the last active date. The title is the other
+ * participant's name or, when there are several, the first few names and a count of the rest;
+ * setMaxTitleNames chooses how many names are written out.
  * addConversations appends pages and updateLastMessage moves an updated conversation to the top;
  * both change the list first and then notify the matching range, so the view stays in step. Row
  * clicks go through ConversationItemClickListener to the listener field.
@@ -32,11 +34,14 @@
 import dates.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.MyViewHolder> {
   public String currentUserId;
   public ArrayList<ConversationEntity> conversations = new ArrayList<>();
   public OnConversationClickListener listener;
+  // How many participants a row names before the rest are only counted.
+  private int maxTitleNames = 3;
 
   public interface OnConversationClickListener {
     void onItemClick(ConversationEntity item, int position);
@@ -44,6 +49,20 @@
 
   public ConversationListAdapter(String currentUserId) {
     this.currentUserId = currentUserId;
+  }
+
+  /**
+   * Sets how many participants the title of a group conversation names, at least 1. Rows that are
+   * already bound are refreshed when the value changes.
+   */
+  public void setMaxTitleNames(int maxTitleNames) {
+    if (maxTitleNames < 1) {
+      throw new IllegalArgumentException("maxTitleNames must be at least 1");
+    }
+    if (this.maxTitleNames == maxTitleNames) return;
+
+    this.maxTitleNames = maxTitleNames;
+    this.notifyItemRangeChanged(0, conversations.size());
   }
 
   public void addConversations(ArrayList<ConversationEntity> conversations) {
@@ -86,18 +105,19 @@
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
     ConversationEntity conversation = conversations.get(position);
 
-    // Each user whose id differs from currentUserId sets the name, picture and click listener, so
-    // when there are several such users the last one in the list wins.
-    for (UserEntity user : conversation.getUsers()) {
-      if (!user.getId().equals(currentUserId)) {
-        holder.tvName.setText(user.getUsername());
-        Glide.with(holder.ivProfile)
-            .load(user.getPicture())
-            .apply(ImageUtils.getRequestOptions())
-            .into(holder.ivProfile);
-
-        holder.itemView.setOnClickListener(new ConversationItemClickListener(this, holder));
-      }
+    // The title covers all other participants, while the picture is that of the last one in the
+    // list. Without any other participant the name, picture and click listener are left alone.
+    List<UserEntity> others = getOtherUsers(conversation);
+    if (!others.isEmpty()) {
+      holder.tvName.setText(buildTitle(others, maxTitleNames));
+
+      UserEntity pictured = others.get(others.size() - 1);
+      Glide.with(holder.ivProfile)
+          .load(pictured.getPicture())
+          .apply(ImageUtils.getRequestOptions())
+          .into(holder.ivProfile);
+
+      holder.itemView.setOnClickListener(new ConversationItemClickListener(this, holder));
     }
 
     if (conversation.getLastMessage() != null) {
@@ -126,6 +146,44 @@
     holder.tvDate.setText(new DateFormatter().formatDate(holder.itemView.getContext(), conversation.getLastActiveDate()));
   }
 
+  // All users of the conversation except the current one, in list order.
+  private List<UserEntity> getOtherUsers(ConversationEntity conversation) {
+    List<UserEntity> others = new ArrayList<>();
+    for (UserEntity user : conversation.getUsers()) {
+      if (!user.getId().equals(currentUserId)) others.add(user);
+    }
+    return others;
+  }
+
+  /**
+   * A single participant gives just the name. Several give up to maxNames names and the number of
+   * participants not named. For example, five participants with maxNames 3 give "a, b, c +2".
+   */
+  static String buildTitle(List<UserEntity> others, int maxNames) {
+    if (others.size() == 1) return others.get(0).getUsername();
+
+    StringBuilder title = new StringBuilder();
+    int named = 0;
+    for (UserEntity user : others) {
+      if (named == maxNames) break;
+
+      // Participants without a name are not listed, but they do count as not named below.
+      String name = user.getUsername();
+      if (name == null || name.equals("")) continue;
+
+      if (named > 0) title.append(", ");
+      title.append(name);
+      named++;
+    }
+
+    int notNamed = others.size() - named;
+    if (notNamed > 0) {
+      if (named > 0) title.append(" ");
+      title.append("+").append(notNamed);
+    }
+    return title.toString();
+  }
+
   @Override public int getItemCount() {
     return conversations.size();
   }
